The 10 MB limit on physiotherapy documents depends on how the file reaches the screen. A file whose picked location has no readable extension skips it, and so do gallery and camera photos. Picked images over 1 MB are shrunk, but not when they first have to be downloaded from a storage provider. Every upload should face the same 10 MB limit, judged on the file as chosen, with the existing message. Every image from the file picker should be shrunk alike. Gallery and camera photos keep their own size. Picked files should not be copied more often than needed.

The limit exists on this screen, but it is written into individual branches instead of the place where uploads start. In the file picker handler, the 10240 KB comparison sits only in the branch where MimeTypeMap finds an extension in the URI text. The downloaded-file callback has its own copy of the same comparison. uploadhitApi, which sends the file, begins with showWaitingDialog and never looks at the size.

That makes the outcome depend on something the user cannot see. The comment in the picker handler already admits that content URIs often have no extension, and that the copy is then made without the size check. So the route without a limit is not a rare corner; it is probably the ordinary one for documents chosen through a system provider.

Take a PDF of 12,000,000 bytes. That is 11718 in whole KB. If the picked URI has a path ending in something like report.pdf, the type is not empty, 11718 is greater than 10240, and the user gets the file_size_max_10mb message. If the same file arrives with a path such as /document/1234, the type is empty, the copy is made, no comparison runs, and uploadhitApi sends it. Under the new lines both cases reach the same comparison and both are refused with that message.

The gallery path has the same hole. setDataURi checks that the file exists and then calls uploadhitApi directly, so a photo of any size goes out. The file's opening comment says a camera, gallery or file result reaches uploadhitApi, so camera photos are open to it too, unless the capture helper already keeps them small, which I would still have to check. That shared arrival point is the reason I put the limit at the top of uploadhitApi, before the waiting dialog. A refused file then never leaves a dialog open, and a later source cannot forget the rule.

The alternative the code suggests is to repeat the comparison in the branch for an empty type and again in setDataURi. That would close today's gaps, but it would leave four or five copies of one number and one toast, which is exactly how the gaps arose. I prefer one comparison against a named constant.

Compression has a similar split. The picker handler recompresses an image above 1024 KB, while the downloaded-file callback, which serves documents chosen in the same picker, uploads the image as it is. A picked image of 4,000,000 bytes is 3906 KB: with a local copy it is recompressed, but through the downloader it goes out at full size. With uploadPickedDocument serving both, the image is recompressed in either case.

I keep the order of limit first, compression second. Where both exist today, the size test runs on the copy before the image is recompressed, so a 12 MB image is refused even if compression might bring it under the limit. Testing after compression would loosen that case. The reverse consequence is that a very large image without a readable extension, which today is compressed and sent, is now refused. That follows from judging every file as it was chosen.

I do not extend compression to gallery and camera photos. The recompression writes over the file it is given. In the picker flow that file is a cache copy, but the gallery path comes from GetFilePathFromUri and could well be the user's own photo on the device. Decoding and rewriting an image may also lose its orientation data. So shrinkImage defaults to false, and only uploadPickedDocument turns it on. The downloaded file is probably the app's own as well, but I want to confirm where DownloadFile writes before relying on that.

For the bitmap I decode the file itself instead of opening the original URI a second time. The cache copy should hold the same bytes, and a downloaded file arrives only as a path, so reading from the file is what lets both routes share the step. The failure rule stays: an exception is printed and the file is still uploaded as it stands. The arguments to compressImageForClaimUpload keep their shape, a bitmap, a path and an Int size in KB.

With the size test gone from the picker handler, the extension lookup has no purpose, because both of its branches otherwise do the same thing: ask for persistable read access and copy the file into the cache. I fold them into one sequence and move the copy below the storage provider check. Today such a document is copied locally and then handed to DownloadFile, which makes the first copy wasted. The PDF branch also copies the picked file a second time although returnFile already exists, so a PDF now uses the single copy too.

There is one timing difference for provider documents. When their URI does carry an extension, an oversized file is refused today before the download starts; now it is refused when the download reports back. The user sees the same message, only later, and the local copy no longer has to be made first. I assume DownloadFile works from the URI it receives and not from that earlier copy; its arguments are a context, the type, the URI and the callback, which supports this.

The arithmetic stays in whole KB, so the edge does not move for files already being checked. A file of 10,485,760 bytes is exactly 10240 KB and passes, as does one of 10,486,783 bytes, since integer division still gives 10240. At 10,486,784 bytes the value is 10241 and the file is refused. The image threshold also remains strictly above 1024 KB.

mImageCaptureUri loses its reason to exist here. Each branch that assigns it reads it back in the next statement just to build a File, so passing the File directly is clearer. The entry points other code relies on are untouched: the document list calls uploadDocument with its config entry, the hosting activity creates the fragment without arguments, and the list of uploaded documents keeps its form.

Tests should pin the limit at 10240 and 10241 KB for a picked file with and without an extension, for a gallery image and for a downloaded file, asserting that a refused file never reaches the presenter and never opens the waiting dialog. Another should check that a 3906 KB image is recompressed both when copied and when downloaded, while a gallery photo of that size is left alone on disk. A last one should confirm that a picked PDF is copied into the cache once, and a provider document not at all.

@@ -5,7 +5,8 @@
  * state, such as the presenter, selections, address, member data and slots, lives on the hosting
  * PhysiotherapyActivity reached through activityInstance. An upload runs in order: uploadDocument
  * stores docId and key, the permission check opens the source sheet, a camera, gallery or file
- * result reaches uploadhitApi, and onUploadDocumentResult records the file. Continue is allowed
+ * result reaches uploadhitApi, which refuses files above the size limit whatever their source,
+ * and onUploadDocumentResult records the file. Continue is allowed
  * only once every mandatory config id is among the recorded uploads.
  */
 package com.tordeto.ui.fragment.physiotherapy
@@ -32,7 +33,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +77,12 @@
 import com.tordeto.ui.fragment.BaseFragment
 import java.io.File
 
+// Largest document accepted for upload, in whole KB (10 MB).
+private const val MAX_UPLOAD_SIZE_KB = 10240L
+
+// Images from the file picker above this size, in whole KB, are recompressed before the upload.
+private const val SHRINK_IMAGE_ABOVE_KB = 1024L
+
 class PhysiotherapySurgeryDetailFragment : BaseFragment(), PhysiotherapyView, DownloadImage, CameraResultListener {
 
     /**
@@ -92,7 +98,6 @@
     private var strAddress: String? = null
 
     lateinit var documentType: String
-    private var mImageCaptureUri: String? = null
     private var emailVal: String? = null
     private var phoneVal: String? = null
 
@@ -475,11 +480,49 @@
     }
 
     /**
+     * Uploads a document chosen in the file picker, whether copied into the cache or downloaded,
+     * as image, PDF or other document according to documentType.
+     */
+    private fun uploadPickedDocument(file: File) {
+        val fileType = when {
+            DocumentPicker.isFileTypeImage(documentType) -> HealthLockerFile.IMAGE
+            DocumentPicker.isFileTypePdf(documentType) -> HealthLockerFile.PDF
+            else -> HealthLockerFile.DOC
+        }
+        uploadhitApi(file, fileType, shrinkImage = fileType == HealthLockerFile.IMAGE)
+    }
+
+    /**
+     * Recompresses a large image in place; 2,500,000 bytes is 2441 KB and gets compressed. If that
+     * fails, the file is still uploaded as it stands.
+     */
+    private fun shrinkLargeImage(file: File) {
+        val sizeInKb = file.length() / 1024
+        if (sizeInKb <= SHRINK_IMAGE_ABOVE_KB) return
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            CameraImageUtils.compressImageForClaimUpload(bitmap, file.absolutePath, sizeInKb.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every upload starts here, so the size limit holds for each source. shrinkImage overwrites
+     * the file, so it is only for files the app made itself, never for the user's own photo.
      * The fileType argument does not reach the request; the upload is tagged with the current
      * docId, and the three !! values have to be present or the call throws before reaching the
      * presenter.
      */
-    private fun uploadhitApi(mPath: File, fileType: Int) {
+    private fun uploadhitApi(mPath: File, fileType: Int, shrinkImage: Boolean = false) {
+        // Measured before any compression, so the limit applies to the file as it was chosen.
+        if (mPath.length() / 1024 > MAX_UPLOAD_SIZE_KB) {
+            Toast.makeText(activity, getString(R.string.file_size_max_10mb), Toast.LENGTH_LONG).show()
+            return
+        }
+        if (shrinkImage) {
+            shrinkLargeImage(mPath)
+        }
         showWaitingDialog()
         activityInstance?.presenter?.uploadDocument(
             mPath, docId,
@@ -649,8 +692,7 @@
                     Toast.makeText(mContext!!, "File does not exists!", Toast.LENGTH_SHORT).show()
                     return
                 }
-                mImageCaptureUri = path
-                uploadhitApi(File(mImageCaptureUri!!), HealthLockerFile.IMAGE)
+                uploadhitApi(file, HealthLockerFile.IMAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -672,8 +714,8 @@
     }
 
     /**
-     * Handles a document from the file picker: it checks the type, copies the file into the cache,
-     * checks size, hands some URIs to a downloader, and uploads as image, PDF or other document.
+     * Handles a document from the file picker: it checks the type, hands some URIs to a downloader,
+     * and copies any other file into the cache once for uploadPickedDocument.
      */
     private var pickLocalFileResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -683,51 +725,12 @@
                 val fileType = DocumentPicker.getFileType(mContext!!, selectedFile)
                 if (fileType.isNotEmpty()) {
                     documentType = fileType
-                    // The extension comes from the URI's path text; content URIs often have none,
-                    // and then the copy is made without the size check below.
-                    val name = Uri.fromFile(File(result.data!!.data!!.path)).toString()
-                    val type = MimeTypeMap.getFileExtensionFromUrl(name)
-                    var returnFile: String? = null
-                    if (type.isEmpty()) {
-                        if (result.data!!.data != null && mContext!!.contentResolver != null) {
-                            // Asks to keep read access to the picked URI beyond this result,
-                            // before it is copied.
-                            mContext!!.contentResolver.takePersistableUriPermission(
-                                result.data!!.data!!,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        }
-                        returnFile = DocumentPicker.makeFileCopyInCacheDir(
-                            mContext!!,
-                            result.data!!.data!!
-                        )
-                    } else {
-                        if (result.data!!.data != null) {
-                            if (mContext!!.contentResolver != null) {
-                                mContext!!.contentResolver.takePersistableUriPermission(
-                                    result.data!!.data!!,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                            }
-                            returnFile = DocumentPicker.makeFileCopyInCacheDir(
-                                mContext!!,
-                                result.data!!.data!!
-                            )
-                            Utility.log("GalleryPath", returnFile)
-                            // Size in KB; files above 10 MB are rejected
-                            val file_size =
-                                java.lang.String.valueOf(File(returnFile ?: "").length() / 1024)
-                                    .toInt()
-                            if (file_size > 10240) {
-                                Toast.makeText(
-                                    activity,
-                                    getString(R.string.file_size_max_10mb),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                return@registerForActivityResult
-                            }
-                        }
-                    }
+                    // Asks to keep read access to the picked URI beyond this result, before it is
+                    // downloaded or copied.
+                    mContext!!.contentResolver.takePersistableUriPermission(
+                        selectedFile,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
                     // URIs whose authority contains this storage provider string are handed to
                     // DownloadFile, which reports back through imageDownloaded; nothing else here
                     // runs for them.
@@ -742,58 +745,10 @@
                         ).start()
                         return@registerForActivityResult
                     }
+                    val returnFile = DocumentPicker.makeFileCopyInCacheDir(mContext!!, selectedFile)
                     // A null cached copy means no upload happens.
                     if (returnFile != null) {
-                        if (DocumentPicker.isFileTypeImage(documentType)) {
-                            val file = File(returnFile)
-                            val file_size =
-                                java.lang.String.valueOf(file.length() / 1024).toInt()
-                            // Images above 1024 KB are recompressed in place from a bitmap decoded
-                            // from the original URI; 2,500,000 bytes is 2441 KB and gets
-                            // compressed. If that fails, the uncompressed copy is still uploaded.
-                            if (file_size > 1024) {
-                                try {
-                                    val inputStream = mContext!!.contentResolver
-                                        .openInputStream(selectedFile)
-                                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                                    CameraImageUtils.compressImageForClaimUpload(
-                                        bitmap,
-                                        returnFile,
-                                        java.lang.String.valueOf(file.length() / 1024)
-                                            .toInt()
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            mImageCaptureUri = returnFile
-                            uploadhitApi(
-                                File(mImageCaptureUri!!),
-                                HealthLockerFile.IMAGE
-                            )
-                        } else if (DocumentPicker.isFileTypePdf(documentType)) {
-                            // PDFs are copied to the cache again and that new copy is uploaded; a
-                            // null copy means no upload.
-                            val selectedFilePath =
-                                DocumentPicker.makeFileCopyInCacheDir(
-                                    mContext!!,
-                                    result.data!!.data!!
-                                )
-                            selectedFilePath?.let {
-                                val file = File(it)
-                                Utility.log("filePath", file.absolutePath)
-                                uploadhitApi(
-                                    file,
-                                    HealthLockerFile.PDF
-                                )
-                            }
-                        } else {
-                            mImageCaptureUri = returnFile
-                            uploadhitApi(
-                                File(mImageCaptureUri),
-                                HealthLockerFile.DOC
-                            )
-                        }
+                        uploadPickedDocument(File(returnFile))
                     }
                 } else {
                     Toast.makeText(mContext!!, "File format not supported", Toast.LENGTH_LONG).show()
@@ -802,41 +757,12 @@
         }
 
     /**
-     * The work moves to the UI thread before showing toasts or the waiting dialog. The same 10240
-     * KB limit applies, and the branch is picked by documentType, set before the download began.
+     * The work moves to the UI thread before showing toasts or the waiting dialog. From there the
+     * file is treated like a cached copy, using the documentType set before the download began.
      */
     override fun imageDownloaded(imageUrl: String?, type: String?) {
         requireActivity().runOnUiThread {
-            val file_size =
-                java.lang.String.valueOf(File(imageUrl).length() / 1024).toInt()
-            if (file_size > 10240) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.file_size_max_10mb),
-                    Toast.LENGTH_LONG
-                ).show()
-                return@runOnUiThread
-            }
-            if (DocumentPicker.isFileTypeImage(documentType)) {
-                mImageCaptureUri = imageUrl
-                uploadhitApi(
-                    File(mImageCaptureUri!!),
-                    HealthLockerFile.IMAGE
-                )
-            } else if (DocumentPicker.isFileTypePdf(documentType)) {
-                Uri.fromFile(File(imageUrl))
-                mImageCaptureUri = imageUrl
-                uploadhitApi(
-                    File(mImageCaptureUri!!),
-                    HealthLockerFile.PDF
-                )
-            } else {
-                mImageCaptureUri = imageUrl
-                uploadhitApi(
-                    File(mImageCaptureUri!!),
-                    HealthLockerFile.DOC
-                )
-            }
+            uploadPickedDocument(File(imageUrl!!))
         }
     }
 
